The response-statistics reader reports one vector per endpoint, but nothing shows the application as a whole. Anyone who wants total 2xx/4xx/5xx counts per interval, or an overall average response time, has to add the endpoint vectors up, and the average cannot be rebuilt correctly that way because it must be weighted by each endpoint's response count. From the second cycle on, each printed result should also carry an application-wide "Overall" vector. It should honour the configured vector prefix and not jump when an endpoint appears for the first time.

Today the reader parses "counter.status." and "gauge.response." keys into one SpringBootResponseModel per endpoint in currentModelDataMap. When prevModelDataMap exists, setCalculatedReqRespData walks the current keys. For every endpoint found in both maps it sets the five class counts from GcUtils.getPositiveDifferenceValue of the cumulative samples, sets the response time difference, and sets the average as that time divided by getTotalNumberOfResponses. printResult then emits one "id:name|data" line per key in the map. There is no row for the whole application.

A consumer could sum the endpoint rows for the counts, but not for the average. The average of averages is wrong whenever endpoints get different traffic. Only the reader has both the time differences and the counts to form a weighted average. So the aggregate belongs here, computed with the same rules as the endpoints.

I see two ways to build it. The first sums the per-interval deltas after they are set on each endpoint model. The only getters this class already uses on the model, though, are the sample getters, getTotalNumberOfResponses and getResponseTime. I would have to rely on delta getters and setter parameter types I have never called here. The second way builds two extra models, a current one and a previous one, holding the sums of the cumulative sample values. It then runs them through exactly the same delta and average code as an endpoint. That uses only calls the file already makes: the set*FromSample/get*FromSample pairs, setResponseTimeFromSample with a double, and the existing delta path. I take the second way.

To share that path, the delta block moves out of the loop into a private helper, setIntervalData(currentModel, prevModel). The loop calls it for every endpoint present in both maps, and it is called once more for the overall pair. A second helper, addSampleData, adds one model's five class samples and its response-time sample onto a target model.

Which endpoints feed the sums matters. If I summed every current endpoint against every previous one, a newly appearing endpoint would bring its whole cumulative history into one interval. Today such an endpoint deliberately prints zeros for its first cycle, and the overall row should behave the same way. So the sums are built inside the same condition that already guards the endpoint deltas: only when both currentModel and prevModel are non-null do both models get added. A vanished endpoint is also absent from both sums. The overall row therefore describes exactly the endpoints that have deltas this cycle.

Here is an example, assuming getPositiveDifferenceValue returns current minus previous when that is not negative, which its name suggests. In the first sample, api.users has 100 2xx and time 5000, and api.orders has 40 2xx, 2 5xx and time 3000. In the second sample, api.users has 130 and 5600, api.orders has 50 2xx, 2 5xx and 3400, and a new api.items has 7 2xx and time 70. Under the present lines the output for that cycle is api.users with 30 2xx and average 20, api.orders with 10 2xx and average 40, and api.items with zeros. Under the new lines those three stay the same, and one more line appears. Its sums are 180 against 140 for 2xx, 2 against 2 for 5xx, and 9000 against 8000 for time. That gives 40 2xx, 0 5xx, a time of 1000 and an average of 25, whereas the unweighted average of the two endpoint averages would be 30. Had api.items been included, 2xx would have jumped to 47 and the time to 1070.

The name follows the prefix rule of the endpoint vectors. That rule is written out twice today, once in the status branch and once in the gauge branch, and the overall name needs it a third time. I move it into getVectorName(endpointName). It returns the prefix, the configured separator and the name when the prefix is non-null, non-empty and not NOPREFIX, and the bare name otherwise. Both branches call it, so their results are unchanged. The overall name is getVectorName of a new OVERALL_VECTOR_NAME constant set to "Overall". With a prefix "app" and separator "_" the vector is "app_Overall".

The overall model goes into currentModelDataMap after the loop finishes. That way the loop never sees it, and there is no structural change to the map while its key set is being iterated. The existing put inside the loop replaces a value for an existing key, so it is fine. Because it sits in the map, printResult prints it with no further change. vecSeqIDMap assigns it the next id on its first print and keeps it stable afterwards. prevModelDataMap then holds the overall model at that key. In the following cycle that entry is not read for the sums, because the sums are rebuilt only from current endpoint keys. The overall row is always a fresh sum, never a running value carried from cycle to cycle.

An endpoint could itself map to the overall name. If currentModelDataMap already contains that key after parsing, I skip the overall model for that cycle and write a debug line, so the endpoint's own data is not overwritten. There is one narrow leftover case: if such an endpoint first appears right after a cycle that did print an overall row, its delta is taken against that overall model's summed samples once. I accept this because the name is unlikely to come from a metric key. Checking prevModelDataMap for that as well would add complexity for a case that probably never happens.

Some edge cases keep their present behaviour. On the first cycle prevModelDataMap is null, nothing is derived, no overall model is added, and printResult still returns null. If no endpoint is in both samples, the overall row prints zero counts, and its average keeps the fresh model's 0 because respCount is not above 0. One case can differ from a plain sum of endpoint rows. If one endpoint's cumulative count drops, for instance after the monitored application restarts, the overall difference is taken on the sums rather than summed per endpoint. How that comes out depends on what getPositiveDifferenceValue does with a negative difference. Probably it clamps the overall value to zero while other endpoints still show traffic. I note this rather than hide it.

The exception handling stays as it is. Everything still runs inside the existing try in setCalculatedReqRespData, and a failure is logged while parsing reports success. A failure now also means no overall model is added that cycle, and I extend that catch comment to say so. The per-endpoint comments about getPositiveDifferenceValue and about the 600-over-30 average move with the code into the helper and remain true there, while the comment about zeros for new endpoints stays in the loop. The class header gets a sentence about the overall vector.

The factory still constructs the reader with just the configuration, and the constructor and the overridden method signatures are unchanged. The visible difference for consumers is one extra vector per printed cycle after the baseline. Existing endpoint vectors keep their names, their values and their ids, since ids are assigned in order of first appearance and the new key only takes the next free one.

A test should feed two JSON objects like the example above and check several things. The endpoint lines must be unchanged. The overall line must have 40 2xx, 0 5xx and average 25, with api.items excluded. A configured prefix must produce "prefix_Overall". An endpoint whose name equals the overall name must suppress the overall line for that cycle. The first cycle must still return null.

@@ -5,7 +5,9 @@
  * parseResponseStrAndSetData and then printResult. Parsing fills the current map and, when a
  * previous map exists, turns the cumulative values into per-interval counts and an average time.
  * printResult makes the current map the previous one and starts an empty map, so the first cycle
- * only sets a baseline and returns null.
+ * only sets a baseline and returns null. From the second cycle on, an extra "Overall" model sums
+ * the interval counts and response time of every endpoint present in both samples, so the
+ * application as a whole is reported next to its endpoints.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +32,11 @@
 	private final String STATUS_3XX = "counter.status.3";
 	private final String STATUS_4XX = "counter.status.4";
 	private final String STATUS_5XX = "counter.status.5";
+	/**
+	 * Endpoint name of the application-wide vector; the configured vector prefix is applied to it
+	 * the same way as to the endpoint names.
+	 */
+	private final String OVERALL_VECTOR_NAME = "Overall";
 	private HashMap<String, Integer> vecSeqIDMap = new HashMap<>();
 
 	public SpringReqResponseDataReader(SpringBootMonConfig configuration) {
@@ -44,6 +51,18 @@
 	 */
 	public double convertJsonToDouble(JSONObject jsonObj, String key) {
 		return Double.parseDouble(jsonObj.get(key).toString());
+	}
+
+	/**
+	 * Applies the configured vector prefix to an endpoint name, unless the prefix is empty or
+	 * NOPREFIX.
+	 */
+	private String getVectorName(String endpointName) {
+		String vecPrefix = configuration.getVecPrefix();
+		if (vecPrefix != null && !vecPrefix.equals("") && !vecPrefix.equalsIgnoreCase("NOPREFIX")) {
+			return vecPrefix + configuration.getStrVectorSeparator() + endpointName;
+		}
+		return endpointName;
 	}
 
 	@Override
@@ -63,10 +82,7 @@
 					// same name that "gauge.response.api.users" gives below, so counts and time
 					// land in one model. Dots are kept here.
 					String keyVal = key.substring(19, key.length());
-					if (configuration.getVecPrefix() != null && !configuration.getVecPrefix().equals("") && !configuration.getVecPrefix().equalsIgnoreCase("NOPREFIX")) {
-						counterName = configuration.getVecPrefix() + configuration.getStrVectorSeparator() + keyVal;
-					} else
-						counterName = keyVal;
+					counterName = getVectorName(keyVal);
 					// Several status codes share one endpoint, e.g. 200 and 201, so the model is
 					// reused and their counts are added together.
 					if (currentModelDataMap.containsKey(counterName)) {
@@ -78,10 +94,7 @@
 					currentModelDataMap.put(counterName, bootReqRespModelOBJ);
 				} else if (key.startsWith("gauge.response.")) {
 					String keyVal = key.substring(15, key.length());
-					if (configuration.getVecPrefix() != null && !configuration.getVecPrefix().equals("") && !configuration.getVecPrefix().equalsIgnoreCase("NOPREFIX")) {
-						counterName = configuration.getVecPrefix() + configuration.getStrVectorSeparator() + keyVal;
-					} else
-						counterName = keyVal;
+					counterName = getVectorName(keyVal);
 					if (currentModelDataMap.containsKey(counterName)) {
 						bootReqRespModelOBJ = (SpringBootResponseModel) currentModelDataMap.get(counterName);
 					} else {
@@ -110,63 +123,99 @@
 			// On the first cycle nothing is derived, and the models keep their zero counts and
 			// average.
 			if (prevModelDataMap != null) {
+				String overallName = getVectorName(OVERALL_VECTOR_NAME);
+				// An endpoint that already uses the overall name keeps its own data, and no overall
+				// model is built this cycle.
+				boolean isOverallReq = !currentModelDataMap.containsKey(overallName);
+				if (!isOverallReq) {
+					cmonLog.debugLog(className, "setCalculatedReqRespData", "", "Key Name = " + overallName,
+							" Endpoint name matches the overall vector name, overall data is not calculated");
+				}
+				// Sums of the cumulative samples of the endpoints present in both samples, so a new
+				// endpoint cannot bring its whole history into one interval of the overall vector.
+				SpringBootResponseModel overallCurrentModel = new SpringBootResponseModel(configuration.getInterval(), configuration.isExtendedStatsReq());
+				SpringBootResponseModel overallPrevModel = new SpringBootResponseModel(configuration.getInterval(), configuration.isExtendedStatsReq());
 				for (String key : currentModelDataMap.keySet()) {
-
 					SpringBootResponseModel currentModel = (SpringBootResponseModel) currentModelDataMap.get(key);
 					cmonLog.debugLog(className, "setCalculatedReqRespData", "", "Key Name = " + key,
 							" Current Model Data = " + currentModel.toString());
 					SpringBootResponseModel prevModel = (SpringBootResponseModel) prevModelDataMap.get(key);
 					cmonLog.debugLog(className, "setCalculatedReqRespData", "", "Key Name = " + key,
 							" Previous Model Data = " + prevModel);
-					
-					//set response count
-					
 					if (currentModel != null && prevModel != null) {
-						
 						// Only endpoints present in both samples get deltas; a new endpoint prints
-						// zeros this cycle. Each count is whatever
-						// GcUtils.getPositiveDifferenceValue returns for the current and previous
-						// cumulative values.
-						currentModel.setResponses1xx(
-								GcUtils.getPositiveDifferenceValue(currentModel.get1XXResponsesFromSample(),
-										prevModel.get1XXResponsesFromSample()));
-						currentModel.setResponses2xx(
-								GcUtils.getPositiveDifferenceValue(currentModel.get2XXResponsesFromSample(),
-										prevModel.get2XXResponsesFromSample()));
-						currentModel.setResponses3xx(
-								GcUtils.getPositiveDifferenceValue(currentModel.get3XXResponsesFromSample(),
-										prevModel.get3XXResponsesFromSample()));
-						currentModel.setResponses4xx(
-								GcUtils.getPositiveDifferenceValue(currentModel.get4XXResponsesFromSample(),
-										prevModel.get4XXResponsesFromSample()));
-						currentModel.setResponses5xx(
-								GcUtils.getPositiveDifferenceValue(currentModel.get5XXResponsesFromSample(),
-										prevModel.get5XXResponsesFromSample()));
-						
-						//set average response time
-						
-						double respCount = currentModel.getTotalNumberOfResponses();
-						double responseTime = GcUtils.getPositiveDifferenceValue(currentModel.getResponseTimeFromSample(), prevModel.getResponseTimeFromSample());
-						currentModel.setResponseTime(responseTime);
-						responseTime = currentModel.getResponseTime();
-						
-						// The average is the time difference divided by the summed counts, e.g.
-						// 600 over 30 responses sets 20, which printResult shows as 0.02. With no
-						// responses the average keeps its prior value, which is 0 for a fresh
-						// model.
-						if(respCount > 0) {
-							currentModel.setAvgRespTime(responseTime /respCount);
+						// zeros this cycle.
+						setIntervalData(currentModel, prevModel);
+						if (isOverallReq) {
+							addSampleData(overallCurrentModel, currentModel);
+							addSampleData(overallPrevModel, prevModel);
 						}
 					}
 					currentModelDataMap.put(key, currentModel);
 				}
+				if (isOverallReq) {
+					// The overall model goes through the same delta and average calculation, so its
+					// average is weighted by the response count of each endpoint.
+					setIntervalData(overallCurrentModel, overallPrevModel);
+					currentModelDataMap.put(overallName, overallCurrentModel);
+					cmonLog.debugLog(className, "setCalculatedReqRespData", "", "Key Name = " + overallName,
+							" Overall Model Data = " + overallCurrentModel.toString());
+				}
 			}
 		} catch (Exception e) {
 			// A failure is only logged, and parsing still reports success; models not yet reached
-			// are left without deltas.
+			// are left without deltas, and no overall model is added.
 			cmonLog.stackTraceLog(className, "setCalculatedReqRespData", "", "",
 					"Exception in data calculation = ", e);
 		}
+	}
+
+	/**
+	 * Turns the cumulative sample values of two consecutive samples into per-interval counts, the
+	 * response time difference and the average response time.
+	 */
+	private void setIntervalData(SpringBootResponseModel currentModel, SpringBootResponseModel prevModel) {
+		// Each count is whatever GcUtils.getPositiveDifferenceValue returns for the current and
+		// previous cumulative values.
+		currentModel.setResponses1xx(
+				GcUtils.getPositiveDifferenceValue(currentModel.get1XXResponsesFromSample(),
+						prevModel.get1XXResponsesFromSample()));
+		currentModel.setResponses2xx(
+				GcUtils.getPositiveDifferenceValue(currentModel.get2XXResponsesFromSample(),
+						prevModel.get2XXResponsesFromSample()));
+		currentModel.setResponses3xx(
+				GcUtils.getPositiveDifferenceValue(currentModel.get3XXResponsesFromSample(),
+						prevModel.get3XXResponsesFromSample()));
+		currentModel.setResponses4xx(
+				GcUtils.getPositiveDifferenceValue(currentModel.get4XXResponsesFromSample(),
+						prevModel.get4XXResponsesFromSample()));
+		currentModel.setResponses5xx(
+				GcUtils.getPositiveDifferenceValue(currentModel.get5XXResponsesFromSample(),
+						prevModel.get5XXResponsesFromSample()));
+
+		double respCount = currentModel.getTotalNumberOfResponses();
+		double responseTime = GcUtils.getPositiveDifferenceValue(currentModel.getResponseTimeFromSample(), prevModel.getResponseTimeFromSample());
+		currentModel.setResponseTime(responseTime);
+		responseTime = currentModel.getResponseTime();
+
+		// The average is the time difference divided by the summed counts, e.g. 600 over 30
+		// responses sets 20, which printResult shows as 0.02. With no responses the average keeps
+		// its prior value, which is 0 for a fresh model.
+		if(respCount > 0) {
+			currentModel.setAvgRespTime(responseTime /respCount);
+		}
+	}
+
+	/**
+	 * Adds the cumulative sample values of one endpoint model onto the overall model.
+	 */
+	private void addSampleData(SpringBootResponseModel overallModel, SpringBootResponseModel endpointModel) {
+		overallModel.set1XXResponsesFromSample(overallModel.get1XXResponsesFromSample() + endpointModel.get1XXResponsesFromSample());
+		overallModel.set2XXResponsesFromSample(overallModel.get2XXResponsesFromSample() + endpointModel.get2XXResponsesFromSample());
+		overallModel.set3XXResponsesFromSample(overallModel.get3XXResponsesFromSample() + endpointModel.get3XXResponsesFromSample());
+		overallModel.set4XXResponsesFromSample(overallModel.get4XXResponsesFromSample() + endpointModel.get4XXResponsesFromSample());
+		overallModel.set5XXResponsesFromSample(overallModel.get5XXResponsesFromSample() + endpointModel.get5XXResponsesFromSample());
+		overallModel.setResponseTimeFromSample(overallModel.getResponseTimeFromSample() + endpointModel.getResponseTimeFromSample());
 	}
 
 	private void parseAndSetRespTime(JSONObject response, String key, SpringBootResponseModel bootReqRespModelOBJ) {
